Playing a sound effect does nothing. The SDK sets up a sound pool and preloads the click beep, and the web view asks for that beep by name, but play has an empty body, so users never hear any effect. Requesting a supported effect should make it audible at full volume, including the first time, when its sample may still be loading; if loading takes so long that the sound would no longer match the action, it should stay silent. A failed load should not mute an effect for good. Requests before init or after release should remain harmless, from any thread.

The public play method takes an effect name and has an empty body. Everything around it is preparation for playback: init builds a SoundPool, keeps the application context, creates the name-to-sample map and preloads EFFECT_BEEP_CLICK. The pool is therefore paid for and never used. WMWebView already calls play with "cn.teldero.sdk.live.effect.CLICK_BEEP", and SdkEmbeddedSuper calls init(context), so both ends are wired up and only the middle is missing.

The obvious body would be a single line that gets the sample id from loadSound and hands it to SoundPool.play. That is not enough, because SoundPool.load returns an id immediately and decodes in the background. Playing an id that is not decoded yet returns stream 0 and makes no sound. The click beep would usually work thanks to the preload, but every other effect is loaded lazily according to the comment on sSoundMap, so its first request would be silently lost.

Android reports the end of decoding through SoundPool.OnLoadCompleteListener, so I build on that. Two pieces of state are needed besides sSoundMap: the set of sample ids that are decoded, and the requests that arrived too early. play starts a stream at once when the id is in the first set, and otherwise records the request. The listener then marks the sample as ready and serves the recorded request.

I consider preloading all effects in init instead, which would need less bookkeeping. It would make every host pay for samples it may never use, it would drop the lazy loading that the field comment describes, and it would still leave a window right after init in which nothing is decoded. Waiting for the callback closes that window for the click beep too, so I keep the single preload as it is.

A request must not wait forever. A click sound that arrives a second or two after the tap is worse than no sound, since the user connects it with something else. I therefore store the uptime of the request and drop it when more than 500 milliseconds have passed by the time the sample is ready. The sample itself still counts as ready, so the next request plays immediately. I use SystemClock.uptimeMillis because a change of the wall clock must not affect this.

Take the click beep, requested long after init, and suppose its sample id is 1. Under the present lines the call enters play and returns, and nothing is heard. Under the new lines id 1 is in sReadySamples, so the pool gets play(1, 1f, 1f, 0, 0, 1f): full volume on both sides, no loop, normal rate.

Now take EFFECT_PAGE_TURNING requested for the first time at uptime 5000, and suppose it gets id 2. Today that is again silence. With the change, id 2 is not ready, so sPendingPlays holds 2 with 5000. If decoding ends at 5120, the difference is 120 and the sound starts. If it ends at 5900, the difference is 900, the request is discarded, and only the ready mark remains. Two requests for the same effect during loading collapse into one with the later time, which avoids two identical sounds starting on top of each other.

Loading can also fail, and the listener reports that with a nonzero status. If the id stayed in sSoundMap, every later request would find it, never see it become ready, and wait in vain. So on failure I remove the id from the map's values, which lets the next request load the sample again. A sample id of 0 means that nothing was loaded, so play forgets any entry under that name and returns. An empty or unknown effect probably comes back from loadSound as 0 as well; that should be checked, but it then ends silently just as it does now. The field comment says each effect is loaded at most once, which is no longer exact, so its wording has to follow.

The header says that loadSound throws if called before init. play is harmless in that state today, and a page in a web view can plausibly ask for a beep at any moment, so play must not pass that exception on. It returns early while sSoundPool is null. I leave the throw in loadSound alone, since init depends on it only after the pool exists.

release has a gap that did not matter while play was empty. It frees the pool but keeps the reference, so a later play would work on a released object with ids that mean nothing any more. Setting sSoundPool to null and clearing the map, the ready set and the waiting requests makes the state after release equal to the state before init as far as play is concerned. A second release then does nothing, and a new init starts with fresh collections.

A load notification can still be queued on a handler when release runs, or when init builds another pool. Sample ids are only meaningful within one pool, so a late callback could mark the wrong sample as ready. The handler therefore compares the pool it receives with sSoundPool and ignores anything else. init keeps replacing the pool without releasing an earlier one, as it does now; that is a separate question and I do not mix it in.

Threads matter here as well. The listener runs on a looper thread, while a call that originates in a web view may well come from another one. The collections are plain HashMap and HashSet, so init, play, release and the load handler all synchronize on the class. The lock also gives the right order: play holds it from the load call until the request is recorded, so a completion cannot slip in between. The callback is posted through a handler, so I see no deadlock in holding the lock while calling the pool.

MAX_SOUND_SUPPORT stays at 6 and all streams get priority 0. Nothing in these lines suggests that one effect outranks another, so a ranking would be guesswork. One risk remains: a host that strips one of the raw resources would probably get an exception from load when that effect is first requested. init already takes the same risk for the click beep, so I do not hide it, but it is worth checking that all the resources ship with the SDK.

A test should use a shadow or fake pool and pin down these cases: a ready sample plays exactly once per request; an early request plays once after a successful completion within 500 milliseconds, with 500 itself still accepted; a later completion is silent but lets the next request through; a nonzero status leads to a new load on the next request. It should also confirm that play before init and after release neither throws nor plays, and that a completion from an old pool changes nothing after a new init. Signatures stay compatible, so existing callers compile unchanged, and the only difference they notice is that the effects can be heard.

@@ -3,7 +3,9 @@
  * resource name and caching the sample id that SoundPool.load returns. init builds the pool (with
  * the builder API when DeviceUtils.fitSysVersion accepts LOLLIPOP, with the older constructor
  * otherwise), keeps the application context and preloads the click beep. loadSound throws if
- * called before init, and release frees the pool.
+ * called before init. play starts an effect, waiting shortly for a sample that is still being
+ * decoded, and stays silent before init and after release, which frees the pool and forgets the
+ * loaded samples.
  */
 package cn.teldero.livesdk.common.util;
 
@@ -12,12 +14,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundEffectHelper {
 
@@ -40,9 +45,17 @@
     private static SoundPool sSoundPool;
     /**
      * Maps an effect name to its sample id; filled lazily by loadSound, so each effect is loaded
-     * at most once.
+     * only once unless its loading fails.
      */
     private static Map<String, Integer> sSoundMap;
+    /**
+     * Ids of the samples that are decoded and can be played at once.
+     */
+    private static Set<Integer> sReadySamples;
+    /**
+     * Maps a sample id that is still being decoded to the uptime of its latest play request.
+     */
+    private static Map<Integer, Long> sPendingPlays;
     private static Context sAppContext;
 
     /**
@@ -50,7 +63,12 @@
      */
     private static final int MAX_SOUND_SUPPORT = 6;
 
-    public static void init(Context context) {
+    /**
+     * Longest time a play request waits for its sample; a later sound would not match the action.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 500;
+
+    public static synchronized void init(Context context) {
         if (DeviceUtils.fitSysVersion(Build.VERSION_CODES.LOLLIPOP)) {
             // The legacy stream type STREAM_MUSIC matches the stream used by the pre-LOLLIPOP
             // constructor.
@@ -65,16 +83,68 @@
         // Kept as the application context, so loading sounds does not hold on to an Activity.
         sAppContext = context.getApplicationContext();
         sSoundMap = new HashMap<>();
+        sReadySamples = new HashSet<>();
+        sPendingPlays = new HashMap<>();
+        // Set before the preload below, so that its completion is not missed.
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                handleLoadComplete(soundPool, sampleId, status);
+            }
+        });
         loadSound(EFFECT_BEEP_CLICK);
     }
 
-    public static void play(String effect) {
-
-    }
-
-    public static void release() {
+    /**
+     * Plays the effect once. A sample that is still being decoded is played as soon as it is
+     * ready, unless that takes longer than MAX_PLAY_DELAY_MS. Does nothing without a pool.
+     */
+    public static synchronized void play(String effect) {
+        if (sSoundPool == null) {
+            return;
+        }
+        int sampleId = loadSound(effect);
+        if (sampleId == 0) {
+            // Nothing was loaded; forget the result so that a later request tries again.
+            sSoundMap.remove(effect);
+            return;
+        }
+        if (sReadySamples.contains(sampleId)) {
+            startStream(sampleId);
+        } else {
+            sPendingPlays.put(sampleId, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static synchronized void handleLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Sample ids belong to one pool, so a late callback of a former pool is ignored.
+        if (soundPool != sSoundPool) {
+            return;
+        }
+        Long requestedAt = sPendingPlays.remove(sampleId);
+        if (status != 0) {
+            // Dropped from the map, so the next request loads the sample again.
+            sSoundMap.values().remove(sampleId);
+            return;
+        }
+        sReadySamples.add(sampleId);
+        if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            startStream(sampleId);
+        }
+    }
+
+    private static void startStream(int sampleId) {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        sSoundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+    }
+
+    public static synchronized void release() {
         if (sSoundPool != null) {
             sSoundPool.release();
+            sSoundPool = null;
+            sSoundMap.clear();
+            sReadySamples.clear();
+            sPendingPlays.clear();
         }
     }
 
